A sticker that has been turned is drawn rotated about the middle of its bounds, but everything else treats it as if it were upright. Tapping a visible corner of a turned sticker misses it. Tapping the empty area where the unturned rectangle would be selects it. With a clip path, a tap anywhere inside the clip shape selects it, even where none of the picture is drawn. The rule that at least 100 px must stay on screen also measures the unturned rectangle, so a turned sticker can be left almost entirely off screen. Hit testing and that rule should follow the sticker as drawn.

The item keeps four bounds, left, top, right and bottom, that describe the unturned rectangle, plus a rotation in radians. drawItem takes the middle of those bounds as a pivot. It rotates the canvas by rotation converted to degrees and then draws the bitmap into the unturned rectangle, so what lands on screen is that rectangle turned about its middle. It applies the clip path before the rotation, which puts the clip in plain screen coordinates. The visible pixels are therefore the intersection of the clip shape with the turned rectangle.

containsPoint ignores all of this. Without a clip it compares the raw point against the unturned bounds, and its own comment says rotation is not taken into account. With a clip it only asks whether the clip Region contains the point and never looks at the bounds. Rotation is a live value, not a theoretical one: the birth announcement screen sets it with setRotation(Math.toRadians(...)) on its stickers.

Here is an example. Take a 200×100 item centred at (500, 500), so its bounds are x 400 to 600 and y 450 to 550, and turn it by π/2. On screen it covers x 450 to 550 and y 400 to 600. Today (500, 420) is refused because 420 < 450, although the point is on the picture. (580, 500) is accepted although nothing is drawn there.

The fix is to map the tapped point into the item's own frame. I turn it back by -rotation about the same pivot drawItem uses, the middle of the stored bounds, and then test the result against the unturned bounds with the inclusive edges kept. The mapping is dx·cos(-θ) − dy·sin(-θ) and dx·sin(-θ) + dy·cos(-θ), added back onto the pivot, where dx and dy are the offset from the pivot. Canvas.rotate with a positive angle turns clockwise on a y-down screen, and an item point at offset (a, 0) appears at (a·cosθ, a·sinθ), so this is its exact inverse. For (500, 420) at π/2 the offset is (0, −80), which maps to (420, 500), inside the bounds. For (580, 500) the offset (80, 0) maps to (500, 420), outside, since 420 < 450. At rotation 0 the helper hands the point back untouched, so upright unclipped items keep their exact current answers.

I could instead build a Matrix, or a Path from the four turned corners and test it through a Region, the way the clip branch works. Both are heavier than a few lines of trigonometry. The Region route would also truncate to whole pixels for every item, not only clipped ones. The plain computation stays in float and treats the edges the same way the present bounds test does.

For the clip I keep the existing Region construction as it is. Because the clip sits in screen coordinates, the untouched screen point is what it tests, truncated to whole pixels as before. The difference is that the clip is now an additional requirement on top of the turned rectangle. A point first has to fall on the item, and only then is the clip consulted. This matches the drawing, where only the intersection of clip and turned bitmap is visible. So a clipped item now answers false for points inside the clip but off the picture, which it used to accept.

The second place rotation is ignored is the placement check. placeWithinScreen and placeWithBounds both refuse a state when the left edge is beyond screenLongSide − 100, the right edge is below 100, or the same holds vertically. They use the unturned bounds. For a narrow item this can be far from what is drawn. Take a 400×40 item at scale 1, which gives half sizes 200 and 20, centred at x 1090 on a screen whose horizontal size is 1080, turned by π/2. Its unturned left is 890, which is not above 980, so it is accepted today. Drawn, it spans x 1070 to 1110, which leaves 10 px on screen.

I measure what is drawn by the axis-aligned box around the turned rectangle. Its half extents are |halfWidth·cos| + |halfHeight·sin| horizontally and |halfWidth·sin| + |halfHeight·cos| vertically, around the middle of the bounds. In the example that is 20 horizontally, so the box starts at 1070, which exceeds 980, and the placement is refused. The box is only an approximation of "100 px of the item on screen" for oblique angles, since its corners can be empty. It is exact at multiples of π/2, never smaller than the drawn shape, and it reduces to the bounds themselves at rotation 0. I short-circuit that case so upright items go through exactly the comparisons they go through now, with no rounding from recomputing the edges out of a midpoint and half size.

The same box and the same four comparisons go into one small helper that both placement methods call. This keeps the 100 px margin in one place for the check. What gets stored does not change: the unturned left, top, right and bottom, because drawItem and the hit test both need the unturned rectangle. placeWithBounds is reached only from alignToRect with rotation 0, so its behaviour stays the same in practice. It still gets the shared check so the two paths cannot drift apart.

placeRandomly and alignToRect also have a pull-back step for an item left off screen. This mostly matters after the orientation changes, when updateScreenSize swaps the extents. It tests the previously stored this.left, this.right, this.top and this.bottom against the margin. Once acceptance follows the turned box, those raw bounds can sit past the margin for an item whose turned shape is plainly on screen, and the item would be yanked to the edge for no reason. So the pull-back uses the box of the stored state, including the stored rotation. Both callers then place the item with rotation 0. In placeRandomly, a centre pulled to 100 or to the extent minus 100 therefore always passes the unturned check that follows, as it does today.

Some edge cases. Negative scales would give bounds where left exceeds right. I deliberately do not take absolute values of the half sizes, so at rotation 0 such a state is judged exactly as today. An item with scale 0 after alignToRect has explicit bounds, and the box is computed from those bounds, not from the scale, so it is unaffected. The bitmap-less branch of drawItem draws nothing visible, and the hit test for it works from the bounds the same way as for an item with a bitmap.

Apart from the two helpers and the point mapping, the class header comment needs updating, since it says containsPoint works from the stored bounds or the clip alone. The comment on the 1080 px example in placeWithinScreen also needs rewording. The comments on the pull-back in placeRandomly and in containsPoint need to describe the turned shape.

A test should pin down the π/2 example for hits: (500, 420) inside and (580, 500) outside. It should check that an unrotated item answers exactly as before on its edges. It should show that a clipped item refuses a point inside the clip but outside its turned rectangle. For placement, an applyTransform to the 400×40 case at x 1090 with rotation π/2 must return false and leave the centre unchanged, while the same call at rotation 0 is still accepted. The existing birth announcement test probes containsPoint at (x + 50, y + 80) on a possibly rotated name item. That expectation probably still holds, but it has to be checked against the item's actual rotation and size.

@@ -2,9 +2,11 @@
  * Keeps one bitmap's position, scale and rotation on screen and draws it onto a canvas. A new item
  * is positioned by placeRandomly or alignToRect, which refresh the screen and bitmap sizes before
  * passing through a placement check; applyTransform moves it during gestures through the same
- * check. A placement is refused, leaving the old state, when under 100 px of the item would stay
- * on screen. drawItem and containsPoint both work from the stored left, top, right and bottom
- * bounds, or from clipPath when one is set and clipping is enabled.
+ * check. A placement is refused, leaving the old state, when under 100 px of the item's turned
+ * outline, measured by its axis-aligned bounding box, would stay on screen. drawItem works from the
+ * stored left, top, right and bottom bounds turned by rotation about their middle, and
+ * containsPoint tests the same turned rectangle, further limited to clipPath when one is set and
+ * clipping is enabled.
  */
 package com.km.birthannouncement.path;
 
@@ -86,6 +88,54 @@
 
 	}
 
+	/**
+	 * Returns the axis-aligned box around the given bounds once they are turned by rotation
+	 * (radians) about their middle, the pivot drawItem uses. At rotation 0 it is the bounds
+	 * themselves; a 400×40 item turned by π/2 about (1090, 500) covers x 1070 to 1110.
+	 */
+	private RectF footprint(float left, float top, float right, float bottom,
+			float rotation) {
+		if (rotation == 0.0f) {
+			return new RectF(left, top, right, bottom);
+		}
+		float midX = (left + right) / 2;
+		float midY = (top + bottom) / 2;
+		float halfWidth = (right - left) / 2;
+		float halfHeight = (bottom - top) / 2;
+		double cos = Math.abs(Math.cos(rotation));
+		double sin = Math.abs(Math.sin(rotation));
+		float extentX = (float) (halfWidth * cos + halfHeight * sin);
+		float extentY = (float) (halfWidth * sin + halfHeight * cos);
+		return new RectF(midX - extentX, midY - extentY, midX + extentX, midY + extentY);
+	}
+
+	/**
+	 * True when the footprint reaches less than the 100 px margin into the screen on some side.
+	 */
+	private boolean isOffScreen(RectF footprint) {
+		int margin = 100;
+		return footprint.left > screenLongSide - margin || footprint.right < margin
+				|| footprint.top > screenShortSide - margin || footprint.bottom < margin;
+	}
+
+	/**
+	 * Turns a screen point back by rotation about the middle of the stored bounds, the pivot
+	 * drawItem turns the canvas around, giving where the point falls on the unturned item.
+	 */
+	private float[] toItemFrame(float pointX, float pointY) {
+		if (rotation == 0.0f) {
+			return new float[] { pointX, pointY };
+		}
+		float pivotX = (right + left) / 2;
+		float pivotY = (bottom + top) / 2;
+		double cos = Math.cos(-rotation);
+		double sin = Math.sin(-rotation);
+		float dx = pointX - pivotX;
+		float dy = pointY - pivotY;
+		return new float[] { (float) (pivotX + dx * cos - dy * sin),
+				(float) (pivotY + dx * sin + dy * cos) };
+	}
+
 	private boolean placeWithinScreen(float centerX, float centerY,
 			float scaleX, float scaleY, float rotation) {
 
@@ -99,13 +149,10 @@
 		float right = centerX + sHalfWidth;
 		float bottom = centerY + sHalfHeight;
 
-		// On a 1080 px wide screen an item whose left edge is at 1000 exceeds 1080 - 100 = 980 and
-		// is refused, as is one whose right edge is below 100.
-		int margin = 100;
-
-		// The item is out of the screen.
-		if (left > screenLongSide - margin || right < margin
-				|| top > screenShortSide - margin || bottom < margin) {
+		// The check uses the footprint of the turned item: on a 1080 px wide screen one whose
+		// footprint starts at x 1000 exceeds 1080 - 100 = 980 and is refused, as is one whose
+		// footprint ends below 100. The unturned bounds are what is stored.
+		if (isOffScreen(footprint(left, top, right, bottom, rotation))) {
 			return false;
 		}
 
@@ -141,11 +188,8 @@
 			bottom = centerY + sHalfHeight;
 		}
 
-		int margin = 100;
-
-		// The item is out of the screen.
-		if (left > screenLongSide - margin || right < margin
-				|| top > screenShortSide - margin || bottom < margin) {
+		// The same turned footprint check as in placeWithinScreen.
+		if (isOffScreen(footprint(left, top, right, bottom, rotation))) {
 			return false;
 		}
 
@@ -202,17 +246,18 @@
 
 			int margin = 100;
 
-			// An item left off-screen has its centre moved to 100 px from the edge it crossed, so
-			// the placement below can accept it again.
-			if (this.right < margin) {
+			// An item left off-screen has its centre moved to 100 px from the edge its turned
+			// footprint crossed, so the unturned placement below can accept it again.
+			RectF shown = footprint(this.left, this.top, this.right, this.bottom, this.rotation);
+			if (shown.right < margin) {
 				centerX = margin;
-			} else if (this.left > screenLongSide - margin) {
+			} else if (shown.left > screenLongSide - margin) {
 				centerX = screenLongSide - margin;
 			}
 
-			if (this.bottom < margin) {
+			if (shown.bottom < margin) {
 				centerY = margin;
-			} else if (this.top > screenShortSide - margin) {
+			} else if (shown.top > screenShortSide - margin) {
 				centerY = screenShortSide - margin;
 			}
 		}
@@ -246,15 +291,16 @@
 		} else {
 			int margin = 100;
 
-			if (this.right < margin) {
+			RectF shown = footprint(this.left, this.top, this.right, this.bottom, this.rotation);
+			if (shown.right < margin) {
 				centerX = margin;
-			} else if (this.left > screenLongSide - margin) {
+			} else if (shown.left > screenLongSide - margin) {
 				centerX = screenLongSide - margin;
 			}
 
-			if (this.bottom < margin) {
+			if (shown.bottom < margin) {
 				centerY = margin;
-			} else if (this.top > screenShortSide - margin) {
+			} else if (shown.top > screenShortSide - margin) {
 				centerY = screenShortSide - margin;
 			}
 		}
@@ -265,8 +311,17 @@
 
 	public boolean containsPoint(float foreignPointX, float foreignPointY) {
 		
-		// With a clip path the hit area is the path's filled shape, built as a Region limited to
-		// the path's bounding box; point coordinates are truncated to whole pixels.
+		// The point is first turned into the item's own frame, so the hit area is the rectangle as
+		// drawn: for a 200×100 item centred at (500, 500) and turned by π/2, (500, 420) hits and
+		// (580, 500) misses. Edges stay inclusive.
+		float[] local = toItemFrame(foreignPointX, foreignPointY);
+		if (local[0] < left || local[0] > right || local[1] < top || local[1] > bottom) {
+			return false;
+		}
+
+		// With a clip path the point must also lie in the path's filled shape, built as a Region
+		// limited to the path's bounding box. The clip is applied before the rotation, so the
+		// unturned screen point is tested, truncated to whole pixels.
 		if(clipEnabled && clipPath != null){
 			//Region contained in region by clip path
 			
@@ -276,17 +331,8 @@
 			srcRegion.setPath(clipPath, new Region((int)srcBound.left,(int)srcBound.top,(int)srcBound.right,(int)srcBound.bottom));//Set srcRegion by clipPath
 			
 			return srcRegion.contains((int)foreignPointX,(int)foreignPointY);
-		}else{
-			// Without one it is the stored bounds, edges inclusive, with rotation not taken into
-			// account.
-			if (foreignPointX >= left 
-		            && foreignPointX <= right 
-		            && foreignPointY >= top
-		            && foreignPointY <= bottom) {
-		        return true;
-			}
-			return false;
-		}
+		}
+		return true;
 		
 	}
 
